Callers of the continuous WeChat flow cannot learn the order id when the order is placed; it only reaches the debug log. Let them optionally receive it before WeChat opens, so they can follow up an interrupted payment. A failing receiver must not stop the payment, and existing calls must keep working.

Once the order id has passed its empty check, runWelroTorContinuousWeChat writes it to the debug log and goes straight to ACYWPay.forwardWeChatPay. The caller is handed nothing at that point. If the user leaves for WeChat and the app is killed there, the screen that started the purchase has no id with which to look the order up again. The id is known before the SDK launch, so that is the right moment to hand it out.

I add a last parameter, onOrderCreated, which is nullable and defaults to null, so source calls that pass the present arguments still compile and behave as before. Reusing callback with a special status is the obvious alternative, but callback also carries failures such as -1003, and callers probably treat every invocation as the end of the flow. An extra status would therefore risk being read as a result. A separate function type keeps the two meanings apart.

The invocation sits after the empty check and before forwardWeChatPay. With an order id of "W1001", the present code logs "orderId=W1001" and launches the SDK; the new code logs the same line, passes "W1001" to onOrderCreated, and then launches. With an empty order id, both versions report -1003 and return, so onOrderCreated never sees an unusable value. It receives the order id and not wxBaseInfo, which is easy to confuse with it because forwardWeChatPay takes that payload under the name orderId.

The receiver is code supplied by the caller and may throw, for instance while saving the id. The order already exists by then, so I catch that exception locally, log it and continue to the launch. A test should pin down that the id arrives once and before the launch, that a throwing receiver still leads to the launch, that an empty id triggers only -1003, and that omitting the argument changes nothing.

@@ -24,7 +24,11 @@
     productType: String,
     ver: Int,
     fromAd: String?,
-    ext: String?
+    ext: String?,
+    // Optional: receives the order id once the order is validated and before the SDK is launched,
+    // so the caller can look the order up later if the payment is interrupted. It is not a payment
+    // result; results are only reported through callback.
+    onOrderCreated: ((String) -> Unit)? = null
 ) {
     try {
         // channelId 2 selects WeChat; the Alipay flow sends 1 with otherwise identical fields.
@@ -61,6 +65,15 @@
             return
         }
         LogsManager.debug(ACYWPay.tag, "welrotor continuous wechat order success, orderId=$orderId")
+        // The order already exists here, so a failing receiver is logged and the launch goes on.
+        try {
+            onOrderCreated?.invoke(orderId)
+        } catch (e: Exception) {
+            LogsManager.error(
+                ACYWPay.tag,
+                "welrotor continuous wechat onOrderCreated exception: ${e.message}"
+            )
+        }
         ACYWPay.forwardWeChatPay(
             activity = activity,
             orderId = wxBaseInfo
